The more button in the fan team popup can run its flow several times over. Tapping it again before the reminder state comes back sends another request, and each answer opens its own menu, even over a menu or exit confirmation that is already open. In the same way, confirming the exit again while the first request is still running sends a second exit request. When an exit fails without a server message, the user sees nothing at all. One round of taps should give one menu and one exit request, a repeated exit should be answered with a short notice, and every failed exit should be reported.

The more button's onViewClick calls ApiRequests.setTimeDefaults with the popup as the listener, and nothing there remembers that a call is already under way. The answer comes back to the same object. LiveRemindCallback and FansManageCallback both test whether their view is a FanTeamJoinPopup, so they are probably what calls showMenu and onExitResult. The exact mapping still has to be checked, but the design below does not depend on it.

showMenu does not look at what is already on screen. It builds the labels from value and then runs a new XPopup.Builder chain, whose resulting popup is thrown away. The class therefore has no way to tell whether a menu is open, and every call to showMenu produces another one.

The exit side has the same gap. The btn_ok branch calls ApiRequests.exitFanTeam directly, and the confirmation dialog is shown without being kept. While the first exit request is still running, the user can open the menu again, choose the exit entry and confirm again. A second request then goes out for a team the user may already have left, and its answer is handled as a fresh result.

Take the more button on a slow connection, with one tap at 0 ms, a second at 800 ms, and answers at 1500 ms and 2100 ms. Under the present lines both taps send a request and both answers build a menu, so at 2100 ms a second menu lies over the first. If the user has closed the first menu by then, the second one appears without being asked for. ViewClickListener probably swallows very fast repeats, but I do not want to rely on that for taps almost a second apart.

The core of the fix is a small piece of state for a request that waits for its answer. tryStart refuses while an earlier call is pending, finish ends the wait, and isPending compares the elapsed time with a limit. In the example, the tap at 800 ms gets false from tryStart and returns before any request is sent. The answer at 1500 ms opens the only menu, and nothing arrives at 2100 ms.

A plain boolean would be shorter, but it is only safe if every failure reaches the popup. showMenu takes a Boolean and has no way to express a failed call, so a failed reminder query probably never gets there. With a boolean, one such failure would leave the more button dead for as long as the popup lives. A wait that runs out by itself avoids this. I measure it with SystemClock.elapsedRealtime, because a change of the device clock should neither stretch nor cut the wait.

The two limits differ on purpose. The menu query is cheap and repeating it does no harm, so it blocks for 3000 ms at most. Leaving a team has real consequences, so the exit blocks for up to 15000 ms. The cost is that, after a menu query that fails without telling the popup, a new tap is ignored until the 3000 ms are over. I accept that, because the button recovers by itself.

Because the menu wait can run out, duplicates are still possible on a very slow connection. Suppose taps at 0 ms and 4000 ms are answered at 4500 ms and 5000 ms. The second tap is accepted, since 4000 ms is past the limit of 3000 ms, and two answers arrive. For this case I keep the popup that show returns in menuPopup, and showMenu returns early if that popup is still showing. The first menu stays and the answer at 5000 ms is dropped. If the user has already closed the menu by 5000 ms, the second one still opens, which is a narrow remainder I can live with.

The same check covers exitDialog, because a late answer must not lay the menu over the exit confirmation. I prefer ignoring the late answer to dismissing the open menu and building a new one. Replacing it would make the menu flicker under the user's finger, and while the menu is still open the reminder state has hardly had a chance to change. showMenu ends the menu wait before this check, so an ignored answer does not keep the button blocked.

For the exit, the btn_ok branch calls requestExit, which sends exitFanTeam only if tryStart succeeds. Otherwise it shows a toast saying that the exit is in progress. I choose a toast rather than silence here, because the user has just confirmed something and would otherwise wonder whether it counted. The check sits at the point where the request goes out, so a repeated press on the confirm button and a second trip through the menu are both covered by one condition.

onExitResult calls finish before anything else. That order matters, because the host's listener runs inside the success branch and may start something new straight away. It also means that a failed exit can be repeated immediately instead of after 15000 ms. The success path otherwise stays the same: myClickListener still receives a null view and a task whose taskType is customExitFanTeam.

The failure branch needs repair for the same flow. Today a failed result with the message "" reaches the TextUtils.isEmpty test, does not pass the negated condition, and ends there, and a null result ends the same way. The user has confirmed a serious step and gets no reaction, which invites exactly the repeated attempts I am trying to stop. With the new branch, both cases show a general failure text, while a non-empty message is shown as it is now. If a callback already shows its own toast for a null result, the user would see two, so that should be checked.

Callers keep everything they use. showMenu and onExitResult have the same names and parameters, and a single tap or a single exit that succeeds behaves as before. The visible differences are the ignored repeats, the two new toasts, and a showMenu call that does nothing while a menu or the confirmation is open. The comment in onExitResult says that nothing happens for an empty message or a null result, so it has to change along with the behaviour.

Tests should pin down the waiting logic first: a second start inside the limit is refused, a start after finish is accepted, and a start once the limit has passed is accepted. At the popup level, two showMenu calls in a row should leave one menu open, and two confirmations without an answer in between should lead to one exitFanTeam call and one notice. For onExitResult I want four cases: success, failure with a message, failure with an empty message, and null. The last two should give the general text, and after any of the four a new exit request should go out at once.

@@ -10,6 +10,7 @@
 package com.valvavia.sly.android.dialog
 
 import com.lxj.xpopup.XPopup
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.JsonObject
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.MyBaseActivity
@@ -60,6 +62,27 @@
     private var menuList: List<String> = emptyList()
 
     /**
+     * The more menu that was shown last. It stays referenced after it closes, so isShow has to be
+     * read before treating it as open.
+     */
+    private var menuPopup: BasePopupView? = null
+
+    /**
+     * The exit confirmation that was shown last; the same rule applies as for menuPopup.
+     */
+    private var exitDialog: BasePopupView? = null
+
+    /**
+     * Covers the time between a tap on the more button and the showMenu call that answers it.
+     */
+    private val menuRequest = PendingRequest(MENU_REQUEST_TIMEOUT_MS)
+
+    /**
+     * Covers the time between a confirmed exit and the onExitResult call that answers it.
+     */
+    private val exitRequest = PendingRequest(EXIT_REQUEST_TIMEOUT_MS)
+
+    /**
      * Fragment order must match mTabTexts: index 0 is the plan tab and index 1 is the member tab.
      */
     private val mAdapter: MyViewPager2Adapter by lazy {
@@ -182,6 +205,11 @@
         // null for a missing view.
         findCachedView(R.id.iv_fan_team_more)!!.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View?) {
+                // Every answer opens a menu, so a repeated tap must not send a second request
+                // while the first one is still waiting.
+                if (!menuRequest.tryStart()) {
+                    return
+                }
                 // The popup is passed as the RequestListener, so the response comes back to this
                 // object.
                 ApiRequests.setTimeDefaults(this@FanTeamJoinPopup, ownerId)
@@ -234,6 +262,13 @@
 
     //更多菜单
     fun showMenu(value: Boolean) {
+        menuRequest.finish()
+        // A late answer must not put a second menu over the open one or over the exit
+        // confirmation.
+        if (menuPopup?.isShow == true || exitDialog?.isShow == true) {
+            return
+        }
+
         // value true means reminders are currently on, so the first entry offers to turn them off;
         // the second entry is always the exit action.
         menuList = if (value) {
@@ -242,7 +277,7 @@
             listOf(context.getString(R.string.str_open_remind), "退出粉丝团")
         }
 
-        XPopup.Builder(context)
+        menuPopup = XPopup.Builder(context)
             .hasStatusBar(false)
             .atView(findCachedView(R.id.iv_fan_team_more))
             .offsetX(12)
@@ -316,7 +351,7 @@
                 // here.
                 when (v?.id) {
                     com.synenix.cloudgame.R.id.btn_ok -> {
-                        ApiRequests.exitFanTeam(this@FanTeamJoinPopup, ownerId)
+                        requestExit()
                     }
                 }
 
@@ -325,23 +360,39 @@
         })
         // With outside touches ignored, the user must pick one of the two buttons to close the
         // dialog.
-        XPopup.Builder(hostActivity)
+        exitDialog = XPopup.Builder(hostActivity)
             .dismissOnTouchOutside(false)
             .hasShadowBg(false)
             .asCustom(confirmDialog)
             .show()
     }
 
+    /**
+     * Sends the exit request unless an earlier one is still waiting for its answer; in that case
+     * the user is only told that the exit is in progress.
+     */
+    private fun requestExit() {
+        if (exitRequest.tryStart()) {
+            ApiRequests.exitFanTeam(this, ownerId)
+        } else {
+            hostActivity.showToast("正在退出粉丝团，请稍候")
+        }
+    }
+
     fun onExitResult(result: ResponseItem<JsonObject>?) {
+        // Any answer ends the wait, so a failed exit can be tried again at once.
+        exitRequest.finish()
         // On success the host receives a synthetic customExitFanTeam task with a null view. On
-        // failure the server message is shown as a toast, and nothing happens if that message is
-        // empty or the result is null.
+        // failure the server message is shown as a toast, and a general text takes its place if
+        // that message is empty or the result is null.
         if (result?.isSuccess == true) {
             myClickListener?.onItemClick(null, SignPlanListBean.Tasks().apply {
                 taskType = "customExitFanTeam"
             })
         } else if (!TextUtils.isEmpty(result?.message)) {
             hostActivity.showToast(result?.message)
+        } else {
+            hostActivity.showToast("退出粉丝团失败，请稍后重试")
         }
     }
 
@@ -365,6 +416,47 @@
             mPopup.myClickListener?.onItemClick(view, data)
         }
 
+    }
+
+    /**
+     * Remembers that a server call is waiting for its answer. The wait runs out after timeoutMs,
+     * so a call whose failure never reaches the popup cannot block its button for good.
+     */
+    private class PendingRequest(private val timeoutMs: Long) {
+
+        // null while no call is waiting.
+        private var startedAt: Long? = null
+
+        val isPending: Boolean
+            get() {
+                val started = startedAt ?: return false
+                return SystemClock.elapsedRealtime() - started < timeoutMs
+            }
+
+        /**
+         * Starts a new wait and returns true, or returns false if an earlier call is still
+         * pending.
+         */
+        fun tryStart(): Boolean {
+            if (isPending) {
+                return false
+            }
+            startedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        fun finish() {
+            startedAt = null
+        }
+
+    }
+
+    companion object {
+        // Asking for the menu again is harmless, so its button is released early.
+        private const val MENU_REQUEST_TIMEOUT_MS = 3_000L
+
+        // A second exit request is not harmless, so the exit waits longer for its answer.
+        private const val EXIT_REQUEST_TIMEOUT_MS = 15_000L
     }
 
     private class TeamMemberClickListener(private val mPopup: FanTeamJoinPopup) : ItemClickListener<FanTeamMemberBean.MemberBean> {
